Mod creatures can never come out of a mob spawner that sits underground or indoors. Every placement rule insists on surface conditions: a tagged biome, open sky or a position at the heightmap, grass underfoot, and a cap on how many similar creatures live nearby. A spawner set to a farmer, queen, insect or legacy creature in a dungeon or a cave therefore never produces anything.

Spawner placements should skip the surface and nearby-population requirements. Difficulty, light and the vanilla spawn checks should still apply. Natural spawning must behave exactly as it does now, and the octopus keeps its water rule.

Each placement predicate registered here is a conjunction of conditions, and none of them looks at the MobSpawnType it receives. queenSpawn and farmerSpawn pass `reason` only into the vanilla Monster.m_219013_ and Mob.m_217057_ calls. The lambdas for legacy creatures and human types ignore it completely. The insect lambda also only forwards it to Mob.m_217057_. So a spawner placement is judged by the same surface rules as a natural spawn.

Those surface rules are strict by design. validSurface demands a biome in SURFACE_BIOMES, a y at or above the MOTION_BLOCKING_NO_LEAVES heightmap for the column, and f_50440_ underneath, or f_49992_ for non-queens. The legacy creature and insect rules demand m_45527_ on the position and f_50440_ below. A spawner in a stone dungeon fails every one of these, so the spawner spins without ever placing the creature.

The nearby-count caps are a second obstacle, and they make no sense for spawners. populationBelowLimit counts living queens or farmers within 64, legacy creatures are capped at fewer than 4 within 32, and insects at fewer than 12 within 32. A spawner already limits the entities around itself, so stacking these caps on top only makes a working spawner stall sooner.

What I want is a single notion of "this placement comes from a spawner". Every rule consults it to skip its surface and population terms. I am adding a small public static predicate next to SURFACE_BIOMES that returns true for MobSpawnType.SPAWNER. Each rule then wraps its placement terms as "from a spawner, or the usual checks". I prefer one named helper over repeating `reason == MobSpawnType.SPAWNER` in eight places. It gives the exception one definition that a later reason could extend, and it reads better inside the long boolean chains.

I considered putting the bypass inside validSurface and populationBelowLimit instead. Those two methods take no reason, and their signatures are used directly by game tests that check their results for specific positions. Giving them an extra parameter would break those calls. A bypass there would also not reach the legacy creature and insect lambdas, which have their own inline surface and count checks. So the two helpers stay untouched and the decision lives in the callers.

What stays enforced matters as much as what is skipped. Difficulty checks remain. The legacy creature rule still starts with `m_46791_() != Difficulty.PEACEFUL`. farmerSpawn keeps its peaceful test. The insect rule keeps `kind.damage == 0.0 || ... != PEACEFUL`, so harmless insects still come from a spawner on peaceful and harmful ones do not. The light requirement `m_46803_(pos) > 8` for farmers and human types stays, and so do the Monster.m_219013_ and Mob.m_217057_ calls. Those describe when a creature may exist at all, not where on the map it belongs. The yuki temperature test, by contrast, is a placement constraint: it asks whether the biome is cold. I group it with the skipped terms, because a spawner owner has chosen the place deliberately.

For farmerSpawn, the existing comment says the difficulty, surface and brightness tests run before the entity count query. I keep that order. Difficulty comes first, then the spawner-or-validSurface term, then brightness, then the spawner-or-populationBelowLimit term, then Mob.m_217057_. For a natural spawn the short-circuit order is the same as today, so the count query still runs only when everything before it passes. For a spawner it never runs. I update the comment to say so. queenSpawn gets one parenthesised group, spawner or (validSurface and populationBelowLimit), followed by the unchanged Monster.m_219013_ call.

The human type rule follows the same pattern as farmers, minus difficulty and the Mob call, which it never had. Its comment about skipping those two stays true, so it needs no change. The insect comment gains a clause about spawners. The class header comment also has to mention the exception, because it currently describes the shared checks as unconditional. The octopus registration uses WaterAnimal::m_218282_ and has no surface or count checks of its own, so it stays exactly as it is. The header says the exception does not cover it.

Here is an example. Take a farmer at a stone-floored position underground, at normal difficulty, with a torch giving brightness 10, and reason SPAWNER. Today the difficulty check passes, then validSurface fails because the block below is not f_50440_ or f_49992_ and y is below the heightmap, so farmerSpawn returns false. With the change, the difficulty check passes and the spawner term short-circuits validSurface. Brightness 10 is above 8, the population term short-circuits, and the result is whatever Mob.m_217057_ says, which is probably true for a spawner. The same farmer position with reason NATURAL still reaches validSurface, which still fails, so the answer stays false.

A second example uses a queen with reason SPAWNER in an unlit cave. Today validSurface(level, pos, true) is false, so the answer is false. Afterwards the group is true and Monster.m_219013_ decides, so darkness still matters. A lit cave keeps refusing queens, just as Monster.m_219013_ refuses them by day today.

Edge cases: MobSpawnType has other deliberate reasons such as SPAWN_EGG and COMMAND. Those are probably not routed through these predicates in the same way, and I leave them alone. Only SPAWNER is named, so any other reason behaves as today. For legacy creatures, mini_ghast still gets no rule, and the key lookup for yuki is untouched. On peaceful, a spawner still produces nothing from legacy creatures or farmers, because difficulty comes first.

Callers elsewhere in the program matter here. The game tests call validSurface, populationBelowLimit, queenSpawn and farmerSpawn directly. The first two are unchanged. For the latter two, any call with a non-spawner reason gets exactly today's answer. The tests that expect rejection probably pass a natural reason, which I still have to confirm. A spawner-reason call on a bad surface is the only case whose result changes, and that is the point of the task.

Tests should pin down several cases. farmerSpawn with SPAWNER on a non-grass, below-heightmap position succeeds when light and difficulty allow. The same call with NATURAL fails. farmerSpawn with SPAWNER on peaceful fails. queenSpawn with SPAWNER still respects Monster.m_219013_'s darkness. Six living farmers within 64 no longer block a spawner farmer but still block a natural one. The new predicate should answer true only for SPAWNER.

@@ -4,6 +4,11 @@
  * populationBelowLimit, human types reuse those two checks without the difficulty test, and legacy
  * creatures and insects use their own nearby-count caps. Every registration uses REPLACE, so these
  * predicates take the place of any earlier rule for the type.
+ *
+ * Placements made by a spawner (see fromSpawner) skip the surface checks (biome tag, heightmap or
+ * sky, ground block, yuki temperature) and the nearby-count caps of every rule except the
+ * octopus's, which has none. Difficulty, light and the vanilla Mob and Monster checks still apply,
+ * so a spawner can place these creatures underground or indoors.
  */
 package revival.spiderqueen;
 
@@ -44,6 +49,15 @@
             new ResourceLocation("spiderqueenrevival", "surface_population"));
 
     /**
+     * True for placements made by a spawner. Such placements skip the surface and nearby-count
+     * checks, since the spawner's position was chosen on purpose and the spawner caps the entities
+     * around it itself. Every other reason gets the full checks.
+     */
+    public static boolean fromSpawner(MobSpawnType reason) {
+        return reason == MobSpawnType.SPAWNER;
+    }
+
+    /**
      * Counts living entities in a box grown by 64 around the block. Fewer than 3 enemy queens or 6
      * farmers allows a spawn: with 5 farmers nearby a sixth may spawn, and with 6 none can.
      */
@@ -71,8 +85,9 @@
             MobSpawnType reason,
             BlockPos pos,
             RandomSource random) {
-        return validSurface(level, pos, true)
-                && populationBelowLimit(level, pos, true)
+        // Spawners skip the surface and population checks; Monster.m_219013_ still decides.
+        return (fromSpawner(reason)
+                        || validSurface(level, pos, true) && populationBelowLimit(level, pos, true))
                 && Monster.m_219013_(type, level, reason, pos, random);
     }
 
@@ -83,11 +98,12 @@
             BlockPos pos,
             RandomSource random) {
         // The difficulty, surface and m_46803_-above-8 tests run before the entity count query, so
-        // the count runs only when they all pass.
+        // the count runs only when they all pass. Spawners skip the surface test and never run the
+        // count query, but still need a non-peaceful difficulty and m_46803_ above 8.
         return level.m_46791_() != Difficulty.PEACEFUL
-                && validSurface(level, pos, false)
+                && (fromSpawner(reason) || validSurface(level, pos, false))
                 && level.m_6018_().m_46803_(pos) > 8
-                && populationBelowLimit(level, pos, false)
+                && (fromSpawner(reason) || populationBelowLimit(level, pos, false))
                 && Mob.m_217057_(type, level, reason, pos, random);
     }
 
@@ -101,13 +117,17 @@
                         entry.getValue().get(),
                         SpawnPlacements.Type.ON_GROUND,
                         Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        // Spawners keep the difficulty test but skip sky, ground, yuki temperature
+                        // and the nearby cap of 4.
                         (type, level, reason, pos, random) -> level.m_46791_() != Difficulty.PEACEFUL
-                                && level.m_45527_(pos)
-                                && level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_)
-                                && (!entry.getKey().equals("yuki")
-                                        || level.m_204166_(pos).m_203334_().m_47554_() < 0.15F)
-                                && level.m_6018_().m_45976_(
-                                        LegacyCreature.class, new AABB(pos).m_82400_(32.0D)).size() < 4,
+                                && (fromSpawner(reason)
+                                        || level.m_45527_(pos)
+                                                && level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_)
+                                                && (!entry.getKey().equals("yuki")
+                                                        || level.m_204166_(pos).m_203334_().m_47554_() < 0.15F)
+                                                && level.m_6018_().m_45976_(
+                                                        LegacyCreature.class, new AABB(pos).m_82400_(32.0D))
+                                                        .size() < 4),
                         SpawnPlacementRegisterEvent.Operation.REPLACE);
             }
         }
@@ -118,9 +138,10 @@
                     type.get(),
                     SpawnPlacements.Type.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (entityType, level, reason, pos, random) -> validSurface(level, pos, false)
+                    (entityType, level, reason, pos, random) -> (fromSpawner(reason)
+                                    || validSurface(level, pos, false))
                             && level.m_6018_().m_46803_(pos) > 8
-                            && populationBelowLimit(level, pos, false),
+                            && (fromSpawner(reason) || populationBelowLimit(level, pos, false)),
                     SpawnPlacementRegisterEvent.Operation.REPLACE);
         }
 
@@ -133,18 +154,21 @@
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
 
         // Insects with damage 0.0 may spawn on peaceful; the cap of 12 counts LegacyInsect of
-        // every kind within 32, and INSECTS must hold an entry for each InsectKind value.
+        // every kind within 32, and INSECTS must hold an entry for each InsectKind value. Spawners
+        // skip the biome, sky and ground checks and the cap, but not the difficulty test.
         for (InsectKind kind : InsectKind.values()) {
             event.register(
                     ModContent.INSECTS.get(kind).get(),
                     SpawnPlacements.Type.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (type, level, reason, pos, random) -> level.m_204166_(pos).m_203656_(SURFACE_BIOMES)
-                            && level.m_45527_(pos)
-                            && level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_)
+                    (type, level, reason, pos, random) -> (fromSpawner(reason)
+                                    || level.m_204166_(pos).m_203656_(SURFACE_BIOMES)
+                                            && level.m_45527_(pos)
+                                            && level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_))
                             && (kind.damage == 0.0 || level.m_46791_() != Difficulty.PEACEFUL)
-                            && level.m_6018_().m_45976_(
-                                    LegacyInsect.class, new AABB(pos).m_82400_(32.0D)).size() < 12
+                            && (fromSpawner(reason)
+                                    || level.m_6018_().m_45976_(
+                                            LegacyInsect.class, new AABB(pos).m_82400_(32.0D)).size() < 12)
                             && Mob.m_217057_(type, level, reason, pos, random),
                     SpawnPlacementRegisterEvent.Operation.REPLACE);
         }
